The pathway queries spell out the same rules in several places. The "not suspended" check is pasted into all three review counts. "How often was this section read" is written two different ways, one guarding against a missing stats row and one not. The single-path query repeats the all-paths query, and the path filter is typed twice. Changing a rule means finding every copy, and a missed one makes the counts silently disagree. Each rule should be stated once and read by name where it applies, with every query returning exactly the results it returns today.

The stats selector carries its business rules inline. COALESCE(rs.suspended,0) == 0 stands in the sums for totalReviewCount, answeredAtLeastOnceReviewCount and reviewsDueCount, and the last of these also packs the whole definition of a due review into one very long line. The comment above has to explain the fan-out of the joins, the suspension default and the due rule together, because none of those rules has a name of its own. If suspension ever changes meaning, three expressions must move in step, and nothing but care ensures that they do.

The read count of a section is the subtler case. The due rule tests ss.timesRead > 0 bare, while the depth condition tests COALESCE(ss.timesRead,0) twice. A reader has to stop and work out whether the missing COALESCE is deliberate. It isn't a bug, because inside a case expression a NULL condition falls to the else branch just as a false one does, but the two spellings invite somebody to repair one of them wrongly.

I give each rule its own constant: SECTION_TIMES_READ for the guarded number, CONDITION_REVIEW_NOT_SUSPENDED for the suspension check, and CONDITION_REVIEW_DUE for the due rule, each with the piece of the comment that belongs to it. The fragments are already const val strings pasted together with templates, so more of the same fits. A helper function that builds the repeated sum around a condition would remove more text, but its result would not be a compile-time constant, and these queries are probably consumed by annotations that demand one. So the sum wrapper stays written out.

I name the guarded number rather than a "section is read" condition because the depth rule needs both > 0 and = 0. Deriving the unread branch by negating the read one would also catch a negative count, which today matches neither branch. That value should never occur, but a refactor has no business deciding what it means. For the same reason I leave sectionReadCount alone: it counts sections that have a stats row, whatever timesRead says, and switching it to the new constant could change the number.

Take a review that exists but has no stats row, in a section with timesRead 3. Under the present lines suspended coalesces to 0, so it adds 1 to totalReviewCount; lastReview is NULL, so it adds 0 to answeredAtLeastOnceReviewCount; nextReview is NULL and 3 > 0, so it adds 1 to reviewsDueCount. The new text expands to the same tests and gives 1, 0 and 1. Now let the section have no stats row either. Today NULL > 0 is NULL, the case takes its else branch and the due sum gets 0. With the guard the test is 0 > 0, plainly false, and the sum still gets 0.

One more combination matters for that guard: a review with nextReview 500 and :dueOn 1000 in a section without stats. The first half of the or is true by itself, so the result is 1 whether the second half is NULL or false. The due condition keeps its own outer parentheses, which it needs because it is joined to the suspension check with and; without them the or would let suspended reviews through.

FINAL_QUERY_GET_PATH is the all-paths query plus a filter, so I build it from FINAL_QUERY_GET_ALL_PATHS and move that constant above it, so that nothing refers to a constant declared further down. The filter itself becomes CONDITION_PATH_ID, shared with the stats query. All existing constant names stay, and so do the bind parameters :pathId, :dueOn and :defaultContentDepth. Only whitespace and the extra COALESCE differ in the resulting SQL.

A test should run the stats query against a small in-memory database with one path: a review without stats in a read section, a suspended review whose nextReview has passed, a scheduled overdue review, and a default-depth review in a section never opened. Pinning all three review counts there would catch a lost parenthesis or a fragment used in the wrong place. For the single-path query, two stored paths and a check that only the requested one returns is enough.

@@ -10,18 +10,33 @@
         SELECT pa.*
     """
 
+    /** COALESCE treats a section with no stats row as read zero times. */
+    const val SECTION_TIMES_READ = "COALESCE(ss.timesRead,0)"
+
+    /** COALESCE treats a review with no stats row as not suspended. */
+    const val CONDITION_REVIEW_NOT_SUSPENDED = "COALESCE(rs.suspended,0) == 0"
+
+    /**
+     * A review counts as due if nextReview is before :dueOn, or if it was never scheduled but its
+     * section has been read.
+     */
+    const val CONDITION_REVIEW_DUE = """
+        (
+            rs.nextReview < :dueOn or
+            (re.id is not null and rs.nextReview is null and $SECTION_TIMES_READ > 0)
+        )
+    """
+
     /**
      * The joins fan out to one row per section and review, so sections are counted with distinct.
-     * COALESCE treats a review with no stats row as not suspended. A review counts as due if
-     * nextReview is before :dueOn, or if it was never scheduled but its section has been read.
      */
     const val SELECTOR_PATHWAY_STATS = """
         SELECT pa.id as pathId, 
         count(distinct se.id) as sectionsCount, 
         count(distinct ss.sectionId) as sectionReadCount,
-        sum((case when re.id is not null and COALESCE(rs.suspended,0) == 0 then 1 else 0 end)) as totalReviewCount, 
-        sum((case when rs.lastReview is not null and COALESCE(rs.suspended,0) == 0 then 1 else 0 end)) as answeredAtLeastOnceReviewCount, 
-        sum((case when COALESCE(rs.suspended,0) == 0 and (rs.nextReview < :dueOn or (re.id is not null and rs.nextReview is null and ss.timesRead > 0)) then 1 else 0 end)) as reviewsDueCount,
+        sum((case when re.id is not null and $CONDITION_REVIEW_NOT_SUSPENDED then 1 else 0 end)) as totalReviewCount, 
+        sum((case when rs.lastReview is not null and $CONDITION_REVIEW_NOT_SUSPENDED then 1 else 0 end)) as answeredAtLeastOnceReviewCount, 
+        sum((case when $CONDITION_REVIEW_NOT_SUSPENDED and $CONDITION_REVIEW_DUE then 1 else 0 end)) as reviewsDueCount,
         st.readTime as sectionReadingTimeMillis
         
     """
@@ -39,8 +54,8 @@
     const val CONDITION_IF_READ_SAME_DEPTH_ELSE_DEFAULT = """
         (
             re.id is null or
-            (COALESCE(ss.timesRead,0) > 0 and re.contentDepth = ss.contentDepth) or
-            (COALESCE(ss.timesRead,0) = 0 and re.contentDepth = :defaultContentDepth)
+            ($SECTION_TIMES_READ > 0 and re.contentDepth = ss.contentDepth) or
+            ($SECTION_TIMES_READ = 0 and re.contentDepth = :defaultContentDepth)
         )
     """
 
@@ -68,10 +83,16 @@
           ) st
     """
 
-    const val FINAL_QUERY_GET_PATH = """
+    const val CONDITION_PATH_ID = "pa.id = :pathId"
+
+    const val FINAL_QUERY_GET_ALL_PATHS = """
         $SELECTOR_PATHWAY
         $JOIN_STANDARD
-        where pa.id = :pathId
+    """
+
+    const val FINAL_QUERY_GET_PATH = """
+        $FINAL_QUERY_GET_ALL_PATHS
+        where $CONDITION_PATH_ID
     """
 
     const val FINAL_QUERY_GET_PATH_STATS = """
@@ -80,13 +101,8 @@
         $JOIN_SECTIONS
         $JOIN_STATS
         $JOIN_SECTION_READ_TIME
-        where pa.id = :pathId
+        where $CONDITION_PATH_ID
         and $CONDITION_IF_READ_SAME_DEPTH_ELSE_DEFAULT
         group by pa.id
     """
-
-    const val FINAL_QUERY_GET_ALL_PATHS = """
-        $SELECTOR_PATHWAY
-        $JOIN_STANDARD
-    """
 }
